The grid job test shares a picture whose nine cells are flat colours and reads only the centre pixel of each saved tile. A tile that is mirrored, rotated, cut too small or shifted by a third of a cell still passes, and so does a middle tile painted solid black instead of tinted. Make the test fail in all these cases, for the saved tiles and already for the picture loaded into the crop frame, and have a failure say which cell and which spot is wrong. Every existing check must stay.

The picture that the test shares is 900×900, and each of its nine 300×300 cells is filled with one flat colour. For every saved tile the test checks the folder, the 2160×2160 size and one pixel, `tile.getPixel(tile.width / 2, tile.height / 2)`. That proves the tiles come out in reading order, because each centre has its own colour. It proves very little about what the rest of the tile contains.

The first cause is the picture itself. A flat red cell looks the same after mirroring, after rotation and after magnification, so no amount of sampling could reveal those mistakes. The second cause is the single sample. If every cut were shifted right by 100 source pixels, tile 0 would cover columns 100 to 400, its centre would fall on column 250, and the pixel would still be red. The green strip on its right side would go unnoticed.

The middle tile has a weaker check still. It only requires that the blue channel at the centre is less than half of the blue in `0xFF204080`, which means below 64. A tile filled with opaque black has blue 0 and passes, although the comment there says the tint is black at 0.75 and the picture should therefore show through.

I fix the picture first by giving every cell a white 60×60 marker in its top left corner. White is not one of the values in `cellColors`, so the marker is always distinguishable from its cell. One asymmetric mark per cell is enough to expose flips and rotations, and its known size also exposes a wrong scale. The centre of each cell keeps its old colour, so the existing centre assertions still mean what they meant. An alternative is a separate test with a patterned picture, but that would repeat the long walk through the screens, and the state in `AppConfig` probably carries over between tests, so I prefer to sharpen this one.

Next I need sample points that suit both the marker and JPEG. As fractions of the cell side I take 0.125 and 0.25 around the marker and 0.875 near the far edges. The marker ends at 60 / 300 = 0.2, so 0.125 lies inside it and 0.25 lies just past it. In source pixels these offsets are about 37, 75 and 262, which keeps them clear of the marker edge at 60 and the cell edges at 0 and 300, where compression blurs the colours. `pictureColor` then returns white when both coordinates are below 0.2 and the cell colour otherwise.

For the comparison I do not reuse the `and 0xF0F0F0` mask at the new points. The mask makes a channel of 0x80 differ from 0x7F, although these are neighbouring values, and the new points also include a bitmap that goes through a different number of compressions. `assertNear` instead requires that every channel differs by less than 16, and its message gives the place and both colours. The masked comparison at the centre stays as it is, so nothing becomes looser.

For the tinted tile the expected value follows from the 0.75 in the comment: a quarter of each channel remains. `tinted` divides the channels by 4, so `0xFF204080` becomes red 8, green 16 and blue 32, and the white marker becomes 63 in each channel. Solid black differs from the cell by 32 in blue and from the marker by 63, so it fails. An untinted cell has blue 128, which is 96 away, so it fails as well. Because all the points are sampled, a tint that covers only part of the cell is caught too.

A concrete case is tile 0 saved as its mirror image. Under the present lines the centre pixel is red and the assertion passes. Under the new lines the point (0.125, 0.125) is pixel (270, 270) of the tile, where white is expected and red is found, so green and blue each differ by 255 and the test fails with tile 0 and that point in the message. If instead the tile held only the middle half of its cell, the same point would map to source pixel 93 or so, past the marker, and it would fail in the same way.

I apply the same points to the bitmap in `cropView` as soon as the photo has loaded. A fault in decoding then shows up there, before any tile is cut, and it is not mistaken for a fault in saving. The coordinates are computed from the bitmap's own width and height, so the check does not require the screen to keep the picture at 900×900. It does assume that `bitmap` holds the whole picture, which is probably so but should be confirmed when the test runs.

The one thing left to confirm in the same run is that the tint really reaches the sampled points of the middle cell at 0.75. I also extend the class comment, because the job it describes now includes that each tile is whole and upright.

@@ -26,13 +26,15 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileInputStream
+import kotlin.math.abs
 import instagram.panocut.MediaStoreFiles
 import instagram.panocut.waitFor
 
 /**
  * A picture shared from another app opens the grid screen → the filter strip shows its thumbnails
  * → 3 rows at 1:1, a colour on the middle cell, paid patterns locked → preview shows the 3-column
- * grid → 9 tiles saved in reading order → a second shared picture opens in the same screen.
+ * grid → 9 tiles saved in reading order, each whole and upright → a second shared picture opens
+ * in the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +56,43 @@
         0xFF804000.toInt(), 0xFF008040.toInt(), 0xFF400080.toInt()
     )
 
+    /** Points of a cell (x to y, as parts of its side): in the marker, just past it, near the other corners. */
+    private val cellPoints = listOf(
+        0.125f to 0.125f, 0.25f to 0.125f, 0.125f to 0.25f,
+        0.875f to 0.125f, 0.125f to 0.875f, 0.875f to 0.875f
+    )
+
+    /** The shared picture's colour at a point of a cell: white in the top left marker (60 of 300 pixels). */
+    private fun pictureColor(cell: Int, point: Pair<Float, Float>) =
+        if (point.first < 0.2f && point.second < 0.2f) Color.WHITE else cellColors[cell]
+
+    /** The colour under a black tint at 0.75: a quarter of it is left. */
+    private fun tinted(color: Int) =
+        Color.rgb(Color.red(color) / 4, Color.green(color) / 4, Color.blue(color) / 4)
+
+    /** The same colour, apart from what JPEG compression changes. */
+    private fun assertNear(where: String, expected: Int, actual: Int) {
+        val difference = maxOf(
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual))
+        )
+        assertTrue(
+            "$where: expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}",
+            difference < 16
+        )
+    }
+
     @Test
     fun sharedPictureIsSavedAsNineTilesWithTheMiddleOneTinted() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val media = Robolectric.setupContentProvider(MediaStoreFiles::class.java, MediaStore.AUTHORITY)
-        // 900×900, one colour per 300×300 cell, row by row
+        // 900×900, one colour per 300×300 cell, row by row, with a white 60×60 marker top left in each cell
         val photo = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888)
         cellColors.forEachIndexed { i, c ->
             Canvas(photo).apply { clipRect(i % 3 * 300, i / 3 * 300, i % 3 * 300 + 300, i / 3 * 300 + 300); drawColor(c) }
+            Canvas(photo).apply { clipRect(i % 3 * 300, i / 3 * 300, i % 3 * 300 + 60, i / 3 * 300 + 60); drawColor(Color.WHITE) }
         }
         val file = File(app.cacheDir, "square.jpg")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -78,6 +108,16 @@
         assertEquals(shared.toString(), grid.cropUri)
         waitFor("photo in the frame") {
             grid.binding.cropView.bitmap != null && grid.binding.listTwo.adapter != null && grid.frameItems.isNotEmpty()
+        }
+
+        // The frame holds the whole picture, upright
+        val framed = grid.binding.cropView.bitmap!!
+        cellColors.indices.forEach { i ->
+            cellPoints.forEach { point ->
+                val x = ((i % 3 + point.first) * framed.width / 3).toInt()
+                val y = ((i / 3 + point.second) * framed.height / 3).toInt()
+                assertNear("frame, cell $i at $point", pictureColor(i, point), framed.getPixel(x, y))
+            }
         }
 
         // The filter strip shows the 87 previews the screen computes, and no missing drawable is looked up
@@ -165,6 +205,13 @@
             } else {
                 assertEquals(cellColors[i] and 0xF0F0F0, c and 0xF0F0F0)
             }
+            // The whole cell, upright: its marker top left, its own colour elsewhere, the tint all over
+            cellPoints.forEach { point ->
+                val color = pictureColor(i, point)
+                val x = (point.first * tile.width).toInt()
+                val y = (point.second * tile.height).toInt()
+                assertNear("tile $i at $point", if (i == 4) tinted(color) else color, tile.getPixel(x, y))
+            }
         }
 
         // A second picture shared from outside reaches the open grid screen (one task) and opens in it
